When this screen is recreated, for example after a rotation, it does not keep the tab the user was on. It falls back to the tab chosen by the launching intent and adds a fresh list fragment on top of the ones the system already restored, so two lists can overlap. After a recreation the screen should reuse the restored lists and reopen on the tab that was showing.

Today `initView` decides the tab only from the "fans" extra. `setTabSelection` then creates the selected tab's fragment whenever its field, `fansFragment` or `attentionFragment`, is null. After a recreation both fields are null again, but the support `FragmentManager` has probably already restored the fragments that were added before, including whether each one was hidden. So the activity adds a second copy into `R.id.fragment`, and the restored copies stay in the container. `hideFragments` only knows about the fields, so it cannot hide the restored copies. The restored visible one and the new one end up stacked.

My plan is to give each fragment a fixed tag when it is added and to look both tags up at the start of tab selection in `initView`. Found fragments go into the existing fields, so `hideFragments` and the `show` branches of `setTabSelection` work on them unchanged. To choose the tab, I use the hidden state the fragment manager already preserves. If a restored fragment is not hidden, that tab is the one the user was on. Only when nothing was restored does the intent extra decide, exactly as now.

I considered saving the tab index in `onSaveInstanceState`. `initView` has no access to the saved bundle, though, and `onRestoreInstanceState` runs after `initView` has already committed a transaction and coloured the buttons. That means a second switch and duplicated colour code. Reading `isHidden()` avoids storing anything new and cannot disagree with what the fragment manager restores. This works because `setTabSelection` always hides every known fragment before showing one, so at most one of them is visible.

Edge cases: on a first launch both lookups return null and the code takes the old path. That path still calls `equals` on the extra, so a missing extra still throws as before, and I reword the comment to say it only applies when nothing was restored. If only one fragment was restored and it is hidden, which should not really happen, the intent decides, and the chosen tab's fragment is shown if it was restored or otherwise created with its tag. The tags are new literals that only this class uses, and callers see no other difference. `changeText` and `setAttentionListener` stay as they are. The restored `AttentionFragment` probably registers itself on the new activity the same way a new one does. That still has to be checked for fragments that are restored rather than created. A test should recreate the activity after switching tabs and check two things: the container holds exactly one instance of each fragment, and the checked radio button and the visibility of `tv_cancel` match the tab that was showing.

Example: the screen is opened with extra "attention", and the user taps the right tab, so fans is visible and attention is hidden. The user then rotates. Under the present lines the left tab comes back checked, and a third fragment, a new `AttentionFragment`, is added over the restored visible fans list. Under the new lines both fragments are found by tag. Fans is not hidden, so `setTabSelection(1)` hides attention and shows fans, the right tab is checked and `tv_cancel` is gone. Opening fresh with extra "fans" finds nothing and behaves exactly as today.

@@ -34,6 +34,8 @@
      */
     public static TextView tv_cancel;
     public AttentionListener listener;
+    private static final String TAG_FANS = "fans_fragment";
+    private static final String TAG_ATTENTION = "attention_fragment";
 
     @Override
     public int getLayoutID() {
@@ -52,8 +54,21 @@
         radiobuttonController.radioChange(rab_left, rab_right);
         radiobuttonController.setRadioChangeListener(this);
 
-        // The extra must be present, because equals on a null result throws NullPointerException.
-        if (getIntent().getStringExtra("fans").equals("fans")) {
+        // Fragments restored after the activity is recreated are found by their tags and reused,
+        // and the tab whose fragment is not hidden stays selected. Only when none was restored
+        // does the extra decide; it must then be present, because equals on a null result throws
+        // NullPointerException.
+        fansFragment = (FansFragment) fragmentManager.findFragmentByTag(TAG_FANS);
+        attentionFragment = (AttentionFragment) fragmentManager.findFragmentByTag(TAG_ATTENTION);
+        boolean showFans;
+        if (fansFragment != null && !fansFragment.isHidden()) {
+            showFans = true;
+        } else if (attentionFragment != null && !attentionFragment.isHidden()) {
+            showFans = false;
+        } else {
+            showFans = getIntent().getStringExtra("fans").equals("fans");
+        }
+        if (showFans) {
             setTabSelection(1);
             rab_right.setChecked(true);
             tv_cancel.setVisibility(View.GONE);
@@ -121,7 +136,7 @@
                 // The first visit adds the fragment; later visits only show the existing one.
                 if (null == fansFragment) {
                     fansFragment = new FansFragment();
-                    transaction.add(R.id.fragment, fansFragment);
+                    transaction.add(R.id.fragment, fansFragment, TAG_FANS);
                 } else {
                     transaction.show(fansFragment);
                 }
@@ -129,7 +144,7 @@
             case 2:
                 if (null == attentionFragment) {
                     attentionFragment = new AttentionFragment();
-                    transaction.add(R.id.fragment, attentionFragment);
+                    transaction.add(R.id.fragment, attentionFragment, TAG_ATTENTION);
                 } else {
                     transaction.show(attentionFragment);
                 }
